Every confirmation alert from the shelves and readers offers only "Yes" and "No". Some questions, such as confirming a delete or retrying a failed book, read better with buttons that name the action. Callers should be able to pick the two button labels from string resources. Existing confirmation calls must keep their Yes/No buttons and callback behaviour exactly as today.

Right now showYesNoAlert builds a light-themed AlertDialog with a title, a message and two buttons. The button labels are fixed to android.R.string.yes and android.R.string.no. The positive button calls the listener's onPostiveClick with the payload and the negative one calls onNegativeClick. Both dismiss the dialog first, and the built dialog is stored in alertDialog so a shelf can dismiss it later. The method is the single place where confirmation dialogs are made. Since the labels are hard-coded, a caller whose question is not a yes/no question has no way to change them. It would have to build its own dialog, and that dialog would not land in alertDialog.

I want a second showYesNoAlert that also takes two string resource ids, one for the positive label and one for the negative label. It does everything else the current one does. The existing five-argument method becomes a one-line delegate that passes android.R.string.yes and android.R.string.no. That keeps a single dialog-building body. I use int resource ids rather than CharSequence labels because the body already passes resource ids to setPositiveButton and setNegativeButton. It also means callers pass resources they already have instead of resolving strings themselves. The new method has seven parameters, so it cannot clash with any current call that passes five. Calls like showYesNoAlert(mBook, this, ...) or showYesNoAlert(new View(mContext), mContext, "", msg, ...) resolve to the unchanged signature.

I considered the style switch that showOKAlert has. But the yes/no alert is only ever built with the light dialog theme, and nothing here needs another look. The labels are the actual gap. I also considered letting a null listener or label mean "use the default". Ints cannot be null, and a sentinel value would be clumsier than the delegate. The theme, setCancelable(false), the dismiss-before-callback order and the assignment to alertDialog all stay in the shared body. So the custom-label dialog behaves the same in every other respect, including being dismissible through alertDialog.

Take two examples. A call showYesNoAlert(book, ctx, "Delete", "Remove this book?", listener) gives a dialog with the buttons Yes and No, both before and after the change. Tapping Yes calls onPostiveClick(book). Under the new overload, showYesNoAlert(book, ctx, "Delete", "Remove this book?", android.R.string.ok, android.R.string.cancel, listener) gives the buttons OK and Cancel. Tapping OK still calls onPostiveClick(book) and tapping Cancel still calls onNegativeClick(book). The label changes; which callback fires does not.

A test should check that the five-argument method still shows Yes and No. It should check that the new method shows the given labels on the positive and negative buttons, and that each button still routes to the matching listener method with the same payload. It should also check that alertDialog points at the dialog shown in both cases. The doc comment on the old method stays true, and the new one describes the label parameters.

@@ -75,11 +75,22 @@
      */
     public static void showYesNoAlert(final Object payload, Context context, String title, String message,
                                       final OnDialogYesNoActionListner listener) {
+        showYesNoAlert(payload, context, title, message, android.R.string.yes, android.R.string.no, listener);
+    }
+
+    /**
+     * Shows an alert like the Yes/No one, but with the given string resources as the labels of the
+     * positive and negative buttons, for questions that Yes and No do not answer well. The payload
+     * is still handed back to the listener's onPostiveClick or onNegativeClick.
+     */
+    public static void showYesNoAlert(final Object payload, Context context, String title, String message,
+                                      int positiveLabel, int negativeLabel,
+                                      final OnDialogYesNoActionListner listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -88,7 +99,7 @@
                 }
             }
         });
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
